Each push type in the Firebase listener service repeats the same notification code. The SIGHTING, IMAGE and MANUAL branches all build the SplashActivity intent, put the message body in, set the flags, create a pending intent with request code 0, build a notification whose title and text are the body, and post it under the next counter value. The only real differences are the stored preferences and the screen extras. Tidy this so each push type states only what sets it apart, and make sure what users see and what gets stored stays exactly as it is today.

Today processNotification reads the Id and Type keys from the data map and takes the body from the notification part, or null for a data-only push. It assigns the shared preferences to the static pref field and then branches on Type. Each of the three known types builds its own Intent for SplashActivity, puts the body under Consts.EXTRA_MESSAGE, sets FLAG_ACTIVITY_CLEAR_TOP, wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a Notification with the body as both title and text, the launcher icon and auto-cancel, and posts it under NOTIFICATION_ID++. Any other Type falls through all three checks and does nothing.

That is about fifteen lines copied three times, and the copies have already started to drift. The SIGHTING and IMAGE copies compute a `when` timestamp that nothing reads. The MANUAL copy does not. The IMAGE copy has an extra blank line in the middle of its intent setup. The comments explaining request code 0 and the counter sit only in the SIGHTING branch, even though they describe all three. Any future change to how a notification looks, such as a different icon or a channel, would have to be made three times. Missing one copy would leave one push type looking different from the rest. The NotificationManager is also fetched at the top of the method, before it is known whether anything will be posted.

What actually differs between the branches is small. SIGHTING stores the Id as an int under pin and stores the screen marker SIGHTING, then puts messageId set to the Id and screen set to SIGHTING on the intent. IMAGE stores the screen marker IMAGE and puts messageId "gallery" and screen "IMAGE" on the intent. MANUAL stores nothing and puts no extras beyond the message body. Everything from the body extra onward is the same in all three.

I will pull the common tail into one private method, postNotification, which takes the intent and the body. It fetches the NotificationManager, puts the body under Consts.EXTRA_MESSAGE, sets FLAG_ACTIVITY_CLEAR_TOP, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification exactly as now and posts it under NOTIFICATION_ID++. The two comments about request code 0 and the counter move there, since that is now the one place they describe. I reword the request-code comment to say every notification shares request code 0, because the "all three branches" phrasing no longer fits a single method.

SIGHTING and IMAGE also share a second shape: an intent for SplashActivity that carries a messageId and a screen extra. A small splashIntent(screen, messageId) helper covers that. MANUAL passes a plain SplashActivity intent straight to postNotification, so it still carries no messageId or screen extra. I considered a single helper taking all three values and skipping the extras when screen is null. I rejected it because it would make MANUAL depend on null as a signal, and that is harder to read than simply passing a bare intent.

The preference writes stay in the branches, because they belong to each type. Each type stores a different key set. In SIGHTING I also merge the two separate editors into one editor that puts pin and screen and applies once. The stored values are the same. The ordering that matters is kept, because Integer.parseInt(id) still runs before any value is put or applied. A non-numeric Id therefore still throws before anything is stored or posted, just as it does now, where the parse sits inside the first putInt before the first apply. I keep the comment about Id needing to be a decimal integer string right above that parse.

Take a SIGHTING push with Id "42" and body "Bird seen" as the first push since the process started. Today pref gets pin 42 and screen SIGHTING. The intent carries the body under Consts.EXTRA_MESSAGE, messageId "42" and screen "SIGHTING", and the notification is posted with id 1, titled and texted "Bird seen". With the new lines, pref gets the same pin 42 and screen SIGHTING in one apply. splashIntent("SIGHTING", "42") gives an intent with the same two extras, postNotification adds the body and the flag, and the notification again goes out as id 1 with the same title and text. The order in which extras are put into the bundle changes, but a bundle lookup does not depend on insertion order.

Now a MANUAL push with body "Hello" arriving after that one. Today it posts id 2, with only the message body on its intent, and leaves pref alone. With the new lines, a bare SplashActivity intent goes into postNotification, gets the body and the flag, and is posted as id 2. Because all notifications still use request code 0 for the same activity with FLAG_UPDATE_CURRENT, this MANUAL push still overwrites the extras in the pending intent of the still-showing SIGHTING notification. That existing behaviour is documented in the comment, and I am deliberately not changing it here.

For a Type such as "OTHER", nothing is stored and nothing is posted, before and after. The only difference is that the NotificationManager is no longer looked up in that case, which has no observable effect. The comment saying that any other Type leaves the preferences untouched and posts nothing stays true, so it stays as it is. A missing Type key still fails at type.equals right after pref is assigned, the same point as now. Guarding against that is a separate concern, and a refactor should not change it.

A data-only push still yields a null body. That null flows through postNotification into the extra, the title and the text exactly as it does in each branch today, so nothing changes there either. The static NOTIFICATION_ID and pref fields keep their names and meaning. The service is built through Robolectric with the standard lifecycle, and neither helper changes its constructor or public surface.

Nothing outside this class needs to change. The helpers are private and only rearrange work the service already does. The imports of Notification, NotificationManager, PendingIntent, Context and Intent are all still used, now partly from the helper methods, so none can go and none need adding.

A test should pin down each of the three paths. For SIGHTING with Id "42", pref should hold pin 42 and screen SIGHTING. The posted notification's content intent should carry messageId "42", screen "SIGHTING" and the body, and consecutive pushes should get increasing notification ids. For IMAGE, pref should hold screen IMAGE and the intent should carry messageId "gallery". For MANUAL, pref should be untouched and the intent should carry no screen extra. An unknown Type should post nothing. A SIGHTING push with a non-numeric Id should still throw without storing pin or screen. Together these cover every behaviour the consolidation could plausibly disturb.

Once this is done, processNotification reads as what it really is: per-type bookkeeping in each branch, followed by one shared way of turning a body and an intent into a posted notification.

@@ -69,7 +69,6 @@
     private void processNotification(RemoteMessage message) {
 
         Map<String,String> data = message.getData();
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A data-only push has no notification part, and so no body.
         String body = message.getNotification() == null ? null : message.getNotification().getBody();
@@ -82,80 +81,61 @@
 
         // A Type other than these three leaves the preferences untouched and posts nothing.
         if(type.equals("SIGHTING")){
-            SharedPreferences.Editor editor = pref.edit();
             // Stored as an int under pin, so for SIGHTING the Id has to be a decimal integer
             // string; for example "42" stores 42.
-            editor.putInt("pin", Integer.parseInt(id));
+            int pin = Integer.parseInt(id);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("pin", pin);
+            editor.putString("screen","SIGHTING");
             editor.apply();
-            SharedPreferences.Editor editor1 = pref.edit();
-            editor1.putString("screen","SIGHTING");
-            editor1.apply();
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.putExtra(Consts.EXTRA_MESSAGE, body);
-            intent.putExtra("messageId", id);
-            intent.putExtra("screen", "SIGHTING");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // All three branches use request code 0 and the same target activity, so with
-            // FLAG_UPDATE_CURRENT the latest push's extras replace those in the pending intent of
-            // any earlier notification still showing.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            long when = System.currentTimeMillis();
-            Notification noti = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(body)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true)
-                    .build();
-
-            // The counter's current value is used and then incremented, so the first push posts id
-            // 1 and the next posts id 2, and neither replaces the other. Being static, it resets
-            // to 1 when the process restarts.
-            notificationManager.notify(NOTIFICATION_ID++, noti);
+            postNotification(splashIntent("SIGHTING", id), body);
         }else if(type.equals("IMAGE")){
-            SharedPreferences.Editor editor1 = pref.edit();
-            editor1.putString("screen","IMAGE");
-            editor1.apply();
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.putExtra(Consts.EXTRA_MESSAGE, body);
-            intent.putExtra("messageId", "gallery");
-            intent.putExtra("screen", "IMAGE");
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            long when = System.currentTimeMillis();
-            Notification noti = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(body)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true)
-                    .build();
-
-            notificationManager.notify(NOTIFICATION_ID++, noti);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("screen","IMAGE");
+            editor.apply();
+            postNotification(splashIntent("IMAGE", "gallery"), body);
 
         }else if(type.equals("MANUAL")){
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.putExtra(Consts.EXTRA_MESSAGE, body);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification noti = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(body)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setAutoCancel(true)
-                    .build();
-
-            notificationManager.notify(NOTIFICATION_ID++, noti);
+            postNotification(new Intent(this, SplashActivity.class), body);
 
         }
     }
 
+    /**
+     * Builds the SplashActivity intent for a push that tells the next launch which screen to show.
+     */
+    private Intent splashIntent(String screen, String messageId) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("screen", screen);
+        return intent;
+    }
+
+    /**
+     * Posts a notification that opens the given intent, with the body as both title and text.
+     */
+    private void postNotification(Intent intent, String body) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        intent.putExtra(Consts.EXTRA_MESSAGE, body);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Every notification uses request code 0 and the same target activity, so with
+        // FLAG_UPDATE_CURRENT the latest push's extras replace those in the pending intent of
+        // any earlier notification still showing.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification noti = new Notification.Builder(getApplicationContext())
+                .setContentIntent(contentIntent)
+                .setContentTitle(body)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setAutoCancel(true)
+                .build();
+
+        // The counter's current value is used and then incremented, so the first push posts id
+        // 1 and the next posts id 2, and neither replaces the other. Being static, it resets
+        // to 1 when the process restarts.
+        notificationManager.notify(NOTIFICATION_ID++, noti);
+    }
 
 }
